The loan limits response carries min and max bounds for duree, montant and mensualite, but it offers no way to check a value against them. Every consumer has to repeat the comparisons, check each boxed bound for null, and convert between the Float mensualite bounds and the Integer mensualite by hand. Nothing flags inverted bounds either. The model should be able to say whether a duree, montant or mensualite is allowed. It should also say whether its own proposed duree and mensualite fit, bring a requested duree or montant into range, and report inconsistent bounds. The JSON form must stay exactly as it is.

Today this class is a plain Jackson holder. It has eight boxed fields, each bound to the key in its `@JsonProperty` annotation, plain getters and setters, and equals, hashCode and toString over all eight. The header comment states the cost of that design: a key missing from the JSON leaves null, and every consumer must check for it. The comment on the mensualite bounds names a second cost. `minMensualite` and `maxMensualite` are Float while `mensualite` is Integer, so any comparison needs a conversion. The class exists to describe limits, yet it cannot apply them. Each caller that wants to know whether a duree of 60 is allowed has to write its own two comparisons and its own null handling. A caller that unboxes `minDuree` without checking it gets a NullPointerException whenever the server leaves that key out.

I want the limits applied in one place, next to the fields they read. That means range checks for duree, montant and mensualite, a check that the proposal this response carries (its own `duree` and `mensualite`) fits its own bounds, clamps that bring a requested duree or montant into range, and a check that no pair of bounds is inverted. All of this rests on what this class already holds, so it belongs here and not in each consumer.

The first constraint is Jackson. The class is serialized and deserialized through default property detection, so any new public method named getX or isX with no arguments would turn into a new JSON key. That would change the stored and transmitted form. I therefore avoid those prefixes entirely: `acceptsDuree`, `acceptsMontant`, `acceptsMensualite`, `proposalFitsLimits`, `clampDuree`, `clampMontant` and `hasConsistentBounds`. The accepts and clamp methods take a parameter, so they could never be getters anyway. The two no-argument ones would only be detected under a get or is prefix, and they have neither. The setters stay the only mutators, so deserialization is untouched as well. I considered annotating the new methods with `@JsonIgnore` instead. Choosing names outside the accessor pattern is simpler, though, and does not depend on anyone remembering the annotation later.

The second decision is what a null means. A null bound means the server sent no limit for that side, so I treat that side as open. A null value is different: it means there is nothing to check, and calling it acceptable would let an incomplete proposal through. So `within` returns false for a null value and ignores a null bound. It follows that `proposalFitsLimits` is false whenever `duree` or `mensualite` is null. I state both rules in the header comment, which also loses its line saying every consumer must check for null, since that is no longer true of the range logic.

For the type mismatch I compare everything as double. Every Integer and every Float converts to double exactly, so an Integer mensualite set against a Float bound loses nothing. The same goes for a Float or Double value passed to `acceptsMensualite`, which takes a Number for that reason. Comparing as float would have worked for realistic monthly payments, but it silently rounds Integers above 2^24, and double costs nothing extra. One shared helper, `within(Number, Number, Number)`, then serves all three pairs. The comment on the mensualite bounds changes from saying a conversion is needed to saying `acceptsMensualite` handles it.

NaN needs a deliberate rule, because Float bounds can carry it and `Float.equals` already treats NaN specially in equals. A NaN value must never be accepted. With plain comparisons a NaN value would pass both `v < min` and `v > max` as false and slip through, so `within` rejects it explicitly. A NaN bound is the opposite case. I write both bound tests in the rejecting direction, `v < min` and `v > max`, so a NaN bound compares false and rejects nothing, exactly like a missing bound. I avoid writing the max test as `v <= max`, because that form would make a NaN max reject everything, an inconsistent rule. `hasConsistentBounds` does flag a NaN mensualite bound, because `min <= max` is false with NaN on either side. A caller therefore has a way to notice that the server sent something odd.

Inverted bounds come next. If minDuree is 84 and maxDuree is 12, `within` rejects every value, because any value is either below 84 or above 12. That is the honest answer for a check: nothing satisfies both. A clamp has no honest answer, though, since returning either bound would produce a value that violates the other. So `clamp` throws IllegalStateException when both bounds are present and min exceeds max, with a message naming the field and both values. That is the only exception the new code raises, and no existing method gains one. `hasConsistentBounds` lets a caller test for the condition before it reaches a clamp. A pair with one or both sides missing counts as consistent, since an open side cannot contradict anything.

The clamps take and return a primitive int. A requested duree or montant is a concrete number the caller already holds, and returning int means no null can come back. Clamping the Float mensualite bounds would raise the question of which integer to round to when a bound such as 100.5 lies between two whole payments. Nothing in the class decides that, so I leave mensualite to the accepts check only.

A worked example makes the behaviour concrete. Take minDuree 12, maxDuree 84, minMensualite 100.5, maxMensualite 2500.0, with duree 60 and mensualite 100 on the response. Today the class answers nothing: a caller writes `duree >= minDuree && duree <= maxDuree`, then converts mensualite to float to compare it with 100.5. With the new methods, `acceptsDuree(60)` is true. `acceptsMensualite(100)` compares 100.0 with 100.5 and returns false, so `proposalFitsLimits()` is false. `clampDuree(96)` returns 84 and `clampDuree(6)` returns 12.

A second example covers missing keys. Suppose the JSON carries minMontant 1000 and no maxMontant. Today `getMaxMontant()` returns null, and a caller that unboxes it throws. With the change, `acceptsMontant(500000)` is true because the upper side is open, `acceptsMontant(999)` is false, and `acceptsMontant(null)` is false. `clampMontant(500000)` returns 500000 unchanged, and `clampMontant(10)` returns 1000.

The existing methods do not change. equals, hashCode and toString keep their bodies and field order, so the hash example in the hashCode comment still holds. The wrapping loan limits model compares and hashes its `minMaxResponse` through these methods and gets the same results as before. The getters and setters are untouched, and the eight JSON keys are the same. The comment above `duree` and `mensualite` gains a sentence saying `proposalFitsLimits` checks that pair against the duree and mensualite bounds, because it now describes a role those fields have.

The private helpers, `within`, `ordered` and `clamp`, go at the end of the class. They are static and take the values they compare, so each public method stays a single readable line that names its pair of fields. The no-argument checks sit just after the field declarations, where a reader of the fields sees them first. The accepts methods follow the getters, and the clamps follow the setters. A parameter such as `duree` in `acceptsDuree` shadows the field of the same name, as the setters' parameters already do. `proposalFitsLimits` passes the fields themselves.

A test should pin down the following. Both ends of each range are inclusive. A null bound is open and a null value is rejected. A NaN value is rejected, while a NaN bound leaves its side open. An Integer mensualite is compared exactly against a fractional Float bound, as in the 100 against 100.5 case. Inverted bounds make the accepts methods reject everything and make the clamps throw. `hasConsistentBounds` is true for half-missing pairs and false for a NaN mensualite bound. Serializing an instance still yields exactly the eight keys, with no key derived from the new method names. Finally, equals and hashCode give the same results as before for instances that differ only in one field.

@@ -1,8 +1,14 @@
 /*
  * Jackson model for the min and max values: six bounds plus duree and mensualite, each bound to
  * the key in its annotation. The fields are boxed types, so a key absent from the JSON leaves null
- * rather than 0, and each consumer must check for it. Getters and setters are plain accessors,
- * while equals, hashCode and toString cover all eight fields and accept nulls.
+ * rather than 0. Getters and setters are plain accessors, while equals, hashCode and toString
+ * cover all eight fields and accept nulls.
+ *
+ * The range checks (acceptsDuree, acceptsMontant, acceptsMensualite, proposalFitsLimits), the
+ * clamps (clampDuree, clampMontant) and hasConsistentBounds apply these bounds so that consumers
+ * no longer compare against the raw fields themselves. A null bound leaves its side open, a null
+ * value is never accepted. None of these names starts with get or is, so Jackson does not take
+ * them for properties and the JSON keeps the same eight keys.
  */
 package com.cysanex.bank.common.model.getLoanLimits;
 
@@ -23,8 +29,9 @@
     private Integer maxMontant;
 
     /**
-     * The two mensualite bounds are Float while mensualite itself is Integer, so comparing a value
-     * against these bounds needs a conversion between the two types.
+     * The two mensualite bounds are Float while mensualite itself is Integer. acceptsMensualite
+     * compares both as double, which holds every Integer and every Float exactly, so callers need
+     * no conversion of their own.
      */
     @JsonProperty("minMensualite")
     private Float minMensualite;
@@ -34,7 +41,8 @@
 
     /**
      * duree and mensualite take no min or max prefix, yet they take part in equals, hashCode and
-     * toString just like the bounds.
+     * toString just like the bounds. proposalFitsLimits checks this pair against minDuree and
+     * maxDuree and against minMensualite and maxMensualite.
      */
     @JsonProperty("duree")
     private Integer duree;
@@ -42,6 +50,25 @@
     @JsonProperty("mensualite")
     private Integer mensualite;
 
+    /**
+     * Tells whether the duree and mensualite carried by this response fall within its own
+     * bounds. A response without duree or without mensualite does not fit.
+     */
+    public boolean proposalFitsLimits() {
+        return acceptsDuree(duree) && acceptsMensualite(mensualite);
+    }
+
+    /**
+     * Tells whether every pair of bounds that is fully present has its min no greater than its
+     * max. A pair with one or both sides missing counts as consistent; a NaN mensualite bound
+     * does not.
+     */
+    public boolean hasConsistentBounds() {
+        return ordered(minDuree, maxDuree)
+                && ordered(minMontant, maxMontant)
+                && ordered(minMensualite, maxMensualite);
+    }
+
     public Integer getDuree() {
         return duree;
     }
@@ -74,6 +101,28 @@
         return minMontant;
     }
 
+    /**
+     * Tells whether the given duree lies within minDuree and maxDuree, both inclusive.
+     */
+    public boolean acceptsDuree(Integer duree) {
+        return within(duree, minDuree, maxDuree);
+    }
+
+    /**
+     * Tells whether the given montant lies within minMontant and maxMontant, both inclusive.
+     */
+    public boolean acceptsMontant(Integer montant) {
+        return within(montant, minMontant, maxMontant);
+    }
+
+    /**
+     * Tells whether the given mensualite lies within minMensualite and maxMensualite, both
+     * inclusive. Any Number is accepted, so an Integer mensualite needs no conversion.
+     */
+    public boolean acceptsMensualite(Number mensualite) {
+        return within(mensualite, minMensualite, maxMensualite);
+    }
+
     public void setDuree(Integer duree) {
         this.duree = duree;
     }
@@ -104,6 +153,22 @@
 
     public void setMinMontant(Integer minMontant) {
         this.minMontant = minMontant;
+    }
+
+    /**
+     * Brings a requested duree into minDuree..maxDuree; a missing bound leaves that side open.
+     * Throws IllegalStateException when both bounds are present and minDuree is greater than
+     * maxDuree, since no duree can satisfy them.
+     */
+    public int clampDuree(int duree) {
+        return clamp("duree", duree, minDuree, maxDuree);
+    }
+
+    /**
+     * Brings a requested montant into minMontant..maxMontant, with the same rules as clampDuree.
+     */
+    public int clampMontant(int montant) {
+        return clamp("montant", montant, minMontant, maxMontant);
     }
 
     @Override
@@ -157,4 +222,27 @@
                 ", mensualite=" + mensualite +
                 '}';
     }
+
+    private static boolean within(Number value, Number min, Number max) {
+        if (value == null) return false;
+        double v = value.doubleValue();
+        if (Double.isNaN(v)) return false;
+        // A NaN bound compares false both ways and so rejects nothing, like a missing one.
+        if (min != null && v < min.doubleValue()) return false;
+        if (max != null && v > max.doubleValue()) return false;
+        return true;
+    }
+
+    private static boolean ordered(Number min, Number max) {
+        return min == null || max == null || min.doubleValue() <= max.doubleValue();
+    }
+
+    private static int clamp(String name, int value, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("Bounds for " + name + " are inverted: min " + min + " > max " + max);
+        }
+        if (min != null && value < min) return min;
+        if (max != null && value > max) return max;
+        return value;
+    }
 }
